A user who has forgotten their password is stuck on the login screen. It offers only Login, which insists on a password, and Sign up, which is for new accounts. Let them ask for a password reset e-mail from here, using the address already typed in the e-mail field. If that field is blank, say so. Otherwise confirm that the request went through, or show why it failed, and do not let a second request start while one is still running. Signing in, signing up and what callers pass to the screen must keep working as they do now.

The screen keeps `email`, `password` and a nullable `error`, and it offers two actions. Login first checks `email.isBlank() || password.isBlank()` and then awaits `signInWithEmailAndPassword`. The other button is wired straight to `onSignup`. Nothing serves someone who has an account but no longer knows its password. With "user@example.com" in the e-mail field and an empty password field, pressing Login only sets `error` to "Enter your e-mail and password", which is the very thing that user cannot do.

Firebase Auth already covers this with `sendPasswordResetEmail`, which takes an address and returns a task that can be awaited just like the sign-in task. The address is in this composable's state, and so are the coroutine scope and the place where messages are drawn. I therefore handle the reset inside `LoginScreen`. The alternative the code suggests is an extra callback, in the style of `onSignup`. That would change what callers have to supply, and since sign-up does not pass the typed fields on, the user would probably have to type the address again somewhere else.

The outcome needs its own piece of state. Putting a success text into `error` would draw it in `MaterialTheme.colorScheme.error`, so a confirmation would look like a failure. I add a nullable `notice` beside `error`, drawn in `NavyPrimary`. The sentence is long enough to wrap on a phone, and the wrapped lines would be left-aligned by default, so I centre the text. That needs the `TextAlign` import.

The work goes into a local function, `sendReset`, declared after `scope` so that it can use the scope and all the state. It clears both messages, takes `email.trim()`, and stops with "Enter your e-mail to reset your password" if nothing is left. With three spaces in the e-mail field, the user gets that text and no request is made. The password plays no part, so an empty password field is no obstacle. I use a separate sentence here because the existing one asks for both fields and would be misleading.

For " user@example.com " the trimmed address goes to Firebase, and on success `notice` reads "If user@example.com has an account, a reset link is on its way. Check your inbox." I keep the trimmed value in a local `address`, because the field stays editable while the request runs. Reading `email` again after the await could produce a notice naming an address that was never used. The wording is conditional on purpose: depending on how the Firebase project is configured, the call can probably complete normally for an address without an account, so a flat "we sent you a link" could be false.

Failures follow the convention that sign-in already has, according to the comment at the top: the exception's message goes into `error`. Since `localizedMessage` is nullable, "Could not send the reset e-mail" stands in when there is none. A malformed address such as "user@" is left to Firebase to reject. A format check of my own could disagree with the service about what is valid, and the rejection reaches the user through the same `error` text anyway.

A second press during a slow request could mail two links, which is confusing. A `sendingReset` flag is set before the launch and cleared in `finally`, so it is released after success and after failure alike. While it is true, the new button is disabled and its label reads "Sending reset e-mail..." instead of "Forgot password?". I leave Login enabled during that time, because a user who suddenly remembers the password should not have to wait. The price is that a reset finishing after a failed login can leave an error and a notice on screen together. They describe two different requests, so I accept that.

The messages need a clear lifetime. A reset request clears an old error before it starts, so a stale sign-in failure does not sit next to the confirmation. Pressing Login clears `notice` before its blank check, so an old confirmation does not linger above a new error. I leave `error` alone at that point, so a previous error behaves on a Login press as it does today. The comment above the error text says that only the next press replaces it, which no longer tells the whole story, so I reword it to cover both messages.

The comment on `scope` also speaks only of sign-in. The reset runs in the same scope, so leaving the screen cancels its wait too. Cancelling the wait does not recall a request that has already gone out, so the mail may still arrive, and the comment should say so. The catch block also sees the cancellation and writes to `error`, but by then the composable is gone and nobody reads that state.

A test should pin down that a blank e-mail gives the new prompt and makes no call to Firebase, and that a padded address is sent trimmed and appears trimmed in the notice. It should also check that an empty password does not block a reset, that the button is disabled while a request is pending and enabled again after a failure, and that pressing Login removes the notice. `LoginScreen` calls `FirebaseAuth.getInstance()` directly, so the cases that reach Firebase probably need the Auth emulator or a static mock. The signature stays `onLogin` and `onSignup`, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Signs a user in with e-mail and password through Firebase Auth. Both fields are checked for
  * blanks first. A coroutine from the composition's scope then awaits signInWithEmailAndPassword.
  * On success onLogin is called. On failure the exception's message is put in the error state that
- * is shown above the button. Sign-up is only handed to the caller through onSignup.
+ * is shown above the button. A forgotten password is dealt with here too: Firebase is asked to
+ * mail a reset link to the address in the e-mail field, and a notice confirms the request.
+ * Sign-up is only handed to the caller through onSignup.
  */
 package com.prilatro.app.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
 import com.prilatro.app.ui.theme.NavyPrimary
@@ -40,9 +43,39 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Confirms a password reset request. Kept apart from error, which is drawn in the error colour.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // True while a reset request is running, so that a second one can't be started.
+    var sendingReset by remember { mutableStateOf(false) }
     // Tied to this composable: if the screen leaves composition during sign-in, the wait is
-    // cancelled and onLogin is not called.
+    // cancelled and onLogin is not called. The wait for a reset request is cancelled as well,
+    // but the mail may still be sent.
     val scope = rememberCoroutineScope()
+
+    // Needs only the e-mail field; the password field is ignored.
+    fun sendReset() {
+        error = null
+        notice = null
+        // Read once: the field can be edited while the request runs, and the notice has to name
+        // the address that was really used.
+        val address = email.trim()
+        if (address.isEmpty()) {
+            error = "Enter your e-mail to reset your password"
+            return
+        }
+        sendingReset = true
+        scope.launch {
+            try {
+                FirebaseAuth.getInstance().sendPasswordResetEmail(address).await()
+                // Success doesn't prove that the address has an account, so the text doesn't either.
+                notice = "If $address has an account, a reset link is on its way. Check your inbox."
+            } catch (e: Exception) {
+                error = e.localizedMessage ?: "Could not send the reset e-mail"
+            } finally {
+                sendingReset = false
+            }
+        }
+    }
 
     // PatternBackground is drawn first so the Column stacks above it inside the Box.
     Box(modifier = Modifier.fillMaxSize().closeKeyboardOnTap()) {
@@ -59,10 +92,13 @@
                 password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation()
             )
-            // An error stays shown until the next press replaces it; typing doesn't clear it.
+            // Typing clears neither message. An error stays shown until a press replaces it or a
+            // reset is requested; a notice goes when Login is pressed or a reset is requested.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            notice?.let { Text(it, color = NavyPrimary, textAlign = TextAlign.Center) }
             Button(
                 onClick = {
+                    notice = null
                     if (email.isBlank() || password.isBlank()) {
                         error = "Enter your e-mail and password"
                         return@Button
@@ -84,6 +120,9 @@
             ) {
                 Text("Login")
             }
+            TextButton(onClick = { sendReset() }, enabled = !sendingReset) {
+                Text(if (sendingReset) "Sending reset e-mail..." else "Forgot password?")
+            }
             // Only hands control to the caller; fields typed here are not passed on.
             TextButton(onClick = onSignup) {
                 Text("Sign up")
